When a search by order code shows old, empty or unexpected results, logcat offers nothing from this screen to explain it. An answer with a code other than 1 is dropped silently, an empty search box looks the same as a search that found nothing, and nobody can tell whether the button, the first display or an order event started a search, or whether an older answer landed after a newer search. Make every search traceable in the log from its cause to its outcome, without logging the typed text. What the screen shows must not change.

The search method has three possible endings and none of them leaves a trace. With an empty box it calls setList(null) and returns. With text it posts a request, and the callback passes the orders to the pager only when the response code is 1. With any other code the callback does nothing at all, so the previous results stay on screen. From the outside, a refused search and a search that returned the same orders again look identical.

The second blind spot is the cause. The same parameterless method runs from the search button, from the lazy setup on first display, and from the handlers for CreateOrderEvent and DeleteOrderEvent. When the pages reload, nothing says which of the four it was. I want the cause in the log, so each caller has to state it. A short string passed as an argument is enough; four named constants keep the wording in one place. An enum would work too, but the value has no use beyond being printed.

The third is ordering. Every call with text in the box starts its own request, and the callback applies whatever comes back with code 1 without checking whether another search has begun in the meantime. So the answer to an older search can fill the pages after a newer one has run. That is a question of behaviour that deserves its own decision, and the request here is for visibility only. I therefore report a late answer and still let it through to setList exactly as today.

To report it I need to tie an answer to its search, so I number the searches with an int field on the fragment. Each call takes the next number into a final local, which the callback captures; comparing that local with the field when the answer arrives shows whether something newer has started. The empty-box path takes a number as well. It has to, because clearing the pages is also a newer state that a late answer can overwrite.

Take a concrete run. The fragment is displayed for the first time with an empty box, then the user types A12 and presses the button, and the server answers with code 0. Today logcat has no line from this method for any of it, and the pages keep their empty lists. With the new code the first call logs "Search #1 (first display): empty order code, pages cleared without a request". The second logs "Search #2 (search button): requesting an order code of 3 characters", and its answer is a warning along the lines of "Search #2: code 0 after 140 ms, previous results kept", with whatever time it really took.

Now the overlapping case. The user searches for A12 as search 2, clears the box and presses the button again before the answer is in. Search 3 empties the pages, and then search 2 comes back with code 1 and four orders. Both now and afterwards, the four orders appear under an empty box. The difference is that the log now holds a warning that search #3 has started since, followed by the ordinary line with "4 orders", which explains the odd screen straight away.

I keep the typed text out of the log and print only its length. The text is user input, and the length already separates an obviously truncated code from a full one. The url stays out too, since it carries the user token among its parameters; the line says that a request is made, and that is all it needs to say.

The answer logging goes in a private method of the fragment instead of inside the anonymous callback. That leaves the callback with one extra call ahead of its existing condition, so the branch that decides what is displayed reads as before. It also avoids any doubt about which tag or field a name refers to inside a subclass of BaseResultCallback. The call comes before setList, so the outcome is on record even if the pager then fails on the data it gets.

A few edge cases need care. With code 1 the order list may be null, and setList accepts null, so the log method must not trip over it: it prints "no order list" in that case and the size otherwise. I take the list as a Collection of unknown element type, since only its size matters; the getter very probably returns some List. The tag is "OrderSearchByCode", shorter than the class name, because that name has 25 characters and some Android versions limit tags to 23. Elapsed time uses System.nanoTime, which does not jump when the clock is adjusted.

A request that fails in transport probably reaches an error method in BaseResultCallback rather than onResponse. I do not override that here, because an override could displace handling the base class already does, and its signature still has to be checked. The numbering covers the gap well enough: a request line with no matching answer line means onResponse never ran for that search, or has not run yet, and a comment at the request line says so.

For levels, the normal path uses debug, while a code other than 1 and a late answer use warning, so that filtering by warning leaves just the interesting cases. Nothing changes for the rest of the program. OrderFragment obtains this fragment through newInstance or by looking up the child fragment by class, and neither depends on the private search method whose signature gains a parameter. The button handler and both event handlers keep their own signatures.

A test should pin down that the screen behaves as it does now: an empty box gives setList(null) and no request, code 1 passes the response's list on, any other code leaves the adapter alone, and a late answer with code 1 is still applied. On the log side it should check that each of the four triggers appears with its own wording, that numbers rise by one per call including empty ones, that a null list with code 1 logs without throwing, and that the typed text never turns up in a message.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,7 +31,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+
 public class OrderSearchByCodeFragment extends BaseFragment {
+
+    // Shorter than the class name, because some Android versions limit tags to 23 characters.
+    private static final String TAG = "OrderSearchByCode";
+
+    // What started a search, as written to the log.
+    private static final String TRIGGER_FIRST_DISPLAY = "first display";
+    private static final String TRIGGER_BUTTON = "search button";
+    private static final String TRIGGER_ORDER_CREATED = "order created";
+    private static final String TRIGGER_ORDER_DELETED = "order deleted";
 
 
     @BindView(R.id.et_search)
@@ -45,9 +57,15 @@
      */
     OrderPagerAdapter mOrderPagerAdapter;
 
+    /**
+     * Number of the latest search, counting those that only clear the pages. It serves the log
+     * alone and never decides what is shown.
+     */
+    private int mLastSearchNumber;
+
     @OnClick(R.id.btn_search)
     void search(){
-        getData();
+        getData(TRIGGER_BUTTON);
     }
 
     /**
@@ -76,16 +94,24 @@
 
         // Runs at once; with the search box still empty this only sets empty lists, without a
         // network request.
-        getData();
-    }
-
+        getData(TRIGGER_FIRST_DISPLAY);
+    }
+
+    /**
+     * Runs the search for the text in the box. The trigger is only written to the log.
+     */
     @SuppressLint("DefaultLocale")
-    private void getData() {
+    private void getData(String trigger) {
+
+        // Empty searches are numbered too, because a late answer can overwrite the cleared pages.
+        final int searchNumber = ++mLastSearchNumber;
 
         // Empty input skips the request and clears every page, since setList(null) gives three
         // empty lists with counts of 0.
         if(TextUtils.isEmpty(mEtSearch.getText().toString())){
             mOrderPagerAdapter.setList(null);
+            Log.d(TAG, "Search #" + searchNumber + " (" + trigger
+                    + "): empty order code, pages cleared without a request");
             return;
         }
 
@@ -96,6 +122,12 @@
         String body = String.format("{\"projectId\":\"%s\",\"orderCode\":\"?%s\",\"delFlag\":0}",
                 getCenter().getProjectId(), escapeJson(mEtSearch.getText().toString()));
 
+        // Only the length of the search text is logged, since the text is user input. A request
+        // line without a matching answer line means that onResponse has not run for that search.
+        Log.d(TAG, "Search #" + searchNumber + " (" + trigger + "): requesting an order code of "
+                + mEtSearch.getText().length() + " characters");
+        final long startedAt = System.nanoTime();
+
         // The callback is given the progress dialog, which it is handed for the duration of the
         // request.
         OkHttpClientManager.postAsyn(url, body, new BaseResultCallback<HttpResult>(getProgressDialog()) {
@@ -103,6 +135,8 @@
             @Override
             public void onResponse(HttpResult response) {
 
+                logAnswer(searchNumber, startedAt, response);
+
                 // Only code 1 updates the pages; any other code keeps the previous results on
                 // screen.
                 if (response.getCode() == 1) {
@@ -116,6 +150,29 @@
 
 
 
+    }
+
+    /**
+     * Writes the outcome of a search to the log. It only reports; onResponse decides what is
+     * shown.
+     */
+    private void logAnswer(int searchNumber, long startedAt, HttpResult response) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String answer = "Search #" + searchNumber + ": code " + response.getCode()
+                + " after " + elapsedMs + " ms";
+
+        // A late answer is still applied, so the pages may not match the text in the box.
+        if (searchNumber != mLastSearchNumber) {
+            Log.w(TAG, answer + ", but search #" + mLastSearchNumber + " has started since");
+        }
+
+        if (response.getCode() != 1) {
+            Log.w(TAG, answer + ", previous results kept");
+            return;
+        }
+
+        Collection<?> orders = response.getMaterialOrderList();
+        Log.d(TAG, answer + ", " + (orders == null ? "no order list" : orders.size() + " orders"));
     }
 
     // Keeps user input from breaking out of the JSON string value.
@@ -130,14 +187,14 @@
      * box.
      */
     public void onEvent(CreateOrderEvent event) {
-        getData();
+        getData(TRIGGER_ORDER_CREATED);
     }
 
     /**
      * Reloads after a deletion, which refreshes all three pages and their tab counts together.
      */
     public void onEvent(DeleteOrderEvent event) {
-        getData();
+        getData(TRIGGER_ORDER_DELETED);
     }
 
     @Override
